The constructor and the command path of the UART session are harder to read than the work they do. The constructor buries a failure handler between starting the connect and recording it, and refers to the same connect task by two names. The command path interrupts its catch block with the assembly of an analytics message. Please simplify both, so that each reads as a short sequence of steps with its failure handling set apart. This is purely a readability change: listener reports, disconnects, logged text, rethrown exceptions and public signatures must stay the same.

The init block registers the delegate, calls connector.connect(icon), and then stops to define a multi-line lambda before it uses the result. That lambda calls get() on the finished task and, if get() throws, passes the exception to listener?.onError and calls disconnectTask(null). Only after it do launchIn and the assignment to connectTask appear. The three steps that matter, register, connect and launch the watcher, are therefore spread around a nested try/catch.

The local variable task adds to the confusion. It holds the same object that ends up in connectTask, but the property is assigned only on the last line, so a reader has to check that the two never differ. If I assign connectTask straight from connector.connect(icon) and use it in the launchIn call, one name is enough. The property is then set slightly earlier, before launchIn instead of after it. The failure handler never reads connectTask, so the earlier assignment does not affect it.

The lambda becomes a private method, onConnectFinished, placed directly after disconnectTask, which it calls. I pass it as this::onConnectFinished, which has the same shape as the existing lambda: it takes a Task<*> and returns Unit. The existing comment about a failed connect moves with it. I considered leaving the lambda in place and removing only the extra local, but the constructor would still be mostly error handling. I name the method for the moment it runs, because it is also called after a successful connect, when get() returns and nothing else happens.

The catch block in the command path has a milder form of the same problem. Its policy is short: skip logging for cancellations, and rethrow everything. Between those two decisions sits a multi-line Platform.analytics.log call that concatenates the exception message with mellaNor.summary(). Moving that call into logCommandFailure leaves the condition and the throw next to each other. The isCancellation check and throw ex stay where they are, because they decide what happens to the error, while the helper only records it.

I do not want to extract the waiting and sending steps as well. They run inside the Task block, and their join and await calls probably depend on that block's scope, so moving them would raise questions about coroutine context for little gain. I also do not merge the two failure paths into one handler. A connect failure is reported to the listener and closes the session, whereas a command failure is logged and rethrown, so a shared handler would need a flag to tell them apart.

The logged text must not change. Take an exception whose message is "closed" and a client summary of "idle". The present concatenation gives "Error: closed", two newline characters, then "idle", under the "UART Log" label. The single string template in the helper gives exactly the same characters under the same label, and the summary is still read at the time of the failure. For a cancellation, both versions skip the log call and rethrow the same exception object.

For the connect path, suppose the connect task fails with an IllegalStateException and a listener is set. Today the lambda's get() throws, the listener receives that exception through onError, and disconnectTask(null) is called. The extracted method does the same in the same order. If the listener is still null, the safe call drops the report and the disconnect still happens, as before. If get() throws a wrapper exception, the wrapper still reaches the listener unchanged, because the method does no unwrapping of its own.

Both helpers are private, so nothing is added to what other code can call. UartDelegate holds a UartSession and is not affected. Tests should pin down that a failed connect produces one onError followed by a disconnect with a null device, and that a successful connect produces neither. They should also check that a failing command logs the exact text once and rethrows the same exception, while a cancelled command logs nothing.

@@ -30,18 +30,8 @@
 
     init {
         mellaNor.register(delegate)
-        val task = connector.connect(icon)
-        // A failed connect is reported to the listener and closes the session.
-        val onConnected: (Task<*>) -> Unit = {
-            try {
-                it.get()
-            } catch (ex: Throwable) {
-                listener?.onError(ex)
-                disconnectTask(null)
-            }
-        }
-        launchIn(task.context, LoadTask(task, onConnected, null))
-        connectTask = task
+        connectTask = connector.connect(icon)
+        launchIn(connectTask.context, LoadTask(connectTask, this::onConnectFinished, null))
     }
 
     fun disconnectTask(device: Device?): Task<Unit> = Task {
@@ -51,6 +41,18 @@
         close.join()
         mellaNor.disconnect(device).await()
         close.await()
+    }
+
+    /**
+     * A failed connect is reported to the listener and closes the session.
+     */
+    private fun onConnectFinished(task: Task<*>) {
+        try {
+            task.get()
+        } catch (ex: Throwable) {
+            listener?.onError(ex)
+            disconnectTask(null)
+        }
     }
 
     fun <T : CommandResult> sendCommand(
@@ -66,13 +68,7 @@
             reply.result.await()
         } catch (ex: Throwable) {
             // Cancellations are not logged, but like other errors they are rethrown.
-            if (!isCancellation(ex)) {
-                Platform.analytics.log(
-                        "UART Log",
-                        "Error: ${ex.message}\n\n" +
-                                mellaNor.summary()
-                )
-            }
+            if (!isCancellation(ex)) logCommandFailure(ex)
             throw ex
         }
     }
@@ -87,6 +83,16 @@
             previous?.join()
             connector.readByte(value).await()
         }.also { readTask = it }
+    }
+
+    /**
+     * Records the error message together with the client's summary.
+     */
+    private fun logCommandFailure(ex: Throwable) {
+        Platform.analytics.log(
+                "UART Log",
+                "Error: ${ex.message}\n\n${mellaNor.summary()}",
+        )
     }
 
     interface Connector {
